When the group feed cannot load what it needs, it says little and sometimes shows the wrong thing. Without a network, every load gives the same short toast, whether the list is empty, still holds earlier entries, or only failed to get more. After a switch to a child at another school, the list is emptied and relies on the network alone, although entries may be stored locally. The header keeps the previous child's details when the new child's are missing, and prints "null" for a missing value. Each case should show what is available and say plainly what is not.

The feed has three moments where something it depends on can be absent: the network, the stored entries for the current school, and the cached details of the logged-in child. In each of them the present code either says the same thing regardless of the situation or leaves the screen in a state that misleads. I treat them as one problem, because a parent who switches child while offline can run into all three on a single resume.

I start with the toast. The offline branch of loadGroups shows 网络连接异常 and then sends a message whose what is 504. The method is given pullDown, so it knows whether this is a refresh or a request for a further page, and it works with the groups list, so it can tell whether anything is on screen. Neither fact reaches the text. Someone looking at an empty list and someone whose next page did not arrive read the same words.

Three texts cover it. A load with pullDown false says that more entries cannot be loaded. A refresh with an empty list says there is no content and asks the user to check the network and pull down again. A refresh with entries present says that what is shown is the earlier content. All three begin with the existing 网络连接异常, so the familiar part of the wording survives.

I test pullDown before looking at the list, and the order matters. A failed pull-up normally happens under a full list, so checking the list first would report earlier content and never mention the page that is missing. If a pull-up somehow happens with nothing in groups, the text about not loading more is still correct, just less detailed.

The 504 message stays exactly as it is. The existing comment says that messageHandler is the same handler the client reports to and that the list side needs an outcome, so dropping or renumbering that message could leave a refresh hanging. The new text is purely what the user reads. The toast also keeps its short duration, since even the longest of the three is a single sentence.

The second gap is the school change in onResume. When lastAccount and accountName differ, groups is cleared, pageNumber goes back to 1 and loadGroups is called. That is sound while the request succeeds. Offline, the list has just been emptied and nothing refills it, even if the local store holds entries for the new school. onCreateView handles the same need better: it reads page 1 of 8 entries from groupService and only then calls loadGroups.

So I want onResume to follow the order onCreateView already uses. The read moves into one small private method that both places call, which keeps the page, the size of 8, groupKey and accountName from drifting apart. By the time onResume reaches the branch, accountName is already the new value, since it is what the comparison has just been made with, so the read is scoped to the new school and not the old one.

The order also makes the toast right. Suppose the school id goes from "A" to "B" with no network, and three entries are stored for "B". Today groups is empty after the clear and the toast is the bare 网络连接异常. With the local read in between, groups should hold those three entries when loadGroups runs, so the toast says earlier content is being shown. With nothing stored for "B", the list is still empty and the user gets the text that says so.

I considered skipping the clear when there is no network, so that the list at least shows something. That would leave one school's entries on screen under another child, which is worse than an empty list. I also thought about refusing the request when the school id is blank, but a blank id may be legitimate for some accounts and the server probably has its own answer to it, so I leave that behaviour alone.

The third gap is the header line. The present code sets infoView only when childInfo is not null. If the cache has no entry for the newly logged-in child, the text from the last successful resume simply stays, so the header names the wrong child. There is also the plain concatenation of name, class and school: any getter that returns null puts the literal word null in front of the user.

With name "A", class "B" and a null school, the header today reads "A B null". Under the new code it reads "A B". With all three present, say "A", "B" and "C", both give "A B C". An empty class today leaves two spaces between name and school, and skipping blank parts reduces that to one. When there is no child info at all, or all three values are blank, the header says 未获取到孩子信息 instead of keeping old text.

I prefer a notice to blanking the field. A blank header is indistinguishable from a layout fault, while the notice tells the user that the child's details are what is missing. It does mean that an account with no logged-in child sees the notice too, which is accurate. The existing check that infoView is not null stays, because the view is only found once onCreateView has run; what goes away is the dependence on childInfo being present.

One related thing I deliberately leave out is the page counter. The pull-up path calls loadGroups with ++pageNumber, so the counter has already advanced when the offline branch is reached. Whether the handler of 504 puts it back still has to be checked, and correcting it here as well could take it back twice. It deserves its own look and does not affect what the messages say. The class comment does need to follow, as it describes what onResume does.

Tests should pin the offline text for the three combinations: pull-up, refresh with an empty list, and refresh with entries, each together with the 504 message. A resume after a school change should find the new school's stored entries in groups without a network, and none of the old ones. For the header, I would cover full details, one null value, all values blank, and a resume where child info disappears after having been shown, since that last case is the one that names the wrong child today.

@@ -3,9 +3,11 @@
  * header holds paged module shortcuts with page dots and the child's name, class and school.
  * onAttach reads the user and school ids, opens the local stores and registers a broadcast
  * receiver. onCreateView builds the views, fills groups from GroupDao and then asks the network
- * for page 1. onResume reloads when the school id has changed, merges pending uploads while the
- * upload service runs and rebinds the TCP receiver. The one groups list is shared by the adapter,
- * the dao and the network client.
+ * for page 1. onResume does the same local and network load again when the school id has changed,
+ * refreshes the child's details or says that they are missing, merges pending uploads while the
+ * upload service runs and rebinds the TCP receiver. Loading without a network tells the user what
+ * the list still shows. The one groups list is shared by the adapter, the dao and the network
+ * client.
  */
 package com.fennotix.wonder_3.group;
 
@@ -229,6 +231,30 @@
     Handler uploadHandler = new DeleteResultHandler(this);
 
     /**
+     * 加载本地第一页
+     */
+    private void loadLocalGroups() {
+        // Local page 1 of 8 entries for the current school id, so stored entries are in the list
+        // before the network reply from loadGroups arrives and stay there if none comes.
+        groupService.loadGroupPageAt(groups, 1, 8, groupKey, accountName);
+    }
+
+    /**
+     * 无网络时的提示内容
+     */
+    private String offlineMessage(boolean pullDown) {
+        // Checked first: a failed pull-up usually has entries above it, and what the user misses
+        // is the next page.
+        if (!pullDown) {
+            return "网络连接异常，无法加载更多";
+        }
+        if (groups.isEmpty()) {
+            return "网络连接异常，暂无内容，请检查网络后下拉刷新";
+        }
+        return "网络连接异常，当前显示的是之前的内容";
+    }
+
+    /**
      * 加载信息列表
      */
     final void loadGroups(int pageIndex, boolean pullDown) {
@@ -241,7 +267,7 @@
             client.setBaseControlInterface(client);
             client.postRequestParams();
         } else {
-            Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), offlineMessage(pullDown), Toast.LENGTH_SHORT).show();
             Message message = Message.obtain();
             message.what = 504;
             messageHandler.sendMessage(message);
@@ -402,6 +428,31 @@
         viewScaler.adaptRelativeLayout(dotLayout, 0f, 8f, 0f, 0f, 0f, 0f);
     }
 
+    /**
+     * 拼接用户名，班级，学校
+     */
+    private String describeChild(ChildInfo childInfo) {
+        StringBuilder builder = new StringBuilder();
+        if (childInfo != null) {
+            String[] parts = {childInfo.getName(), childInfo.getClassName(), childInfo.getSchoolName()};
+            for (String part : parts) {
+                // A missing value is left out, so the header never shows the word null.
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(part);
+            }
+        }
+        // Nothing to show, either without cached info or with all three values missing.
+        if (builder.length() == 0) {
+            return "未获取到孩子信息";
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void loadData() {
         // This lazy-load hook only logs; the loading happens in onCreateView and onResume.
@@ -443,9 +494,8 @@
         addDots();
         layoutViews();
         loadingDialog = new LoadingDialog(hostActivity, hostActivity.getString(R.string.loading_data_ago));
-        // Local page 1 of 8 entries fills groups first, so the list has content before the network
-        // reply from loadGroups arrives.
-        groupService.loadGroupPageAt(groups, 1, 8, groupKey, accountName);
+        // Local entries fill groups first; loadGroups then asks the network for page 1.
+        loadLocalGroups();
         loadGroups(1, true);
         return view;
     }
@@ -469,19 +519,18 @@
         if (!TextUtils.equals(lastAccount, accountName)) {
             groups.clear();
             pageNumber = 1;
+            // Same order as onCreateView: the entries stored for the new school id come first, so
+            // the cleared list does not depend on the network alone.
+            loadLocalGroups();
             loadGroups(pageNumber, true);
         }
         lastAccount = accountName;
         ChildInfo childInfo = childInfoCache.getChildInfo(userInfoCache.getLoginChildId());
-        if (childInfo != null) {
-            // infoView stays null until onCreateView has run.
-            if (infoView != null) {
-                String name = childInfo.getName();
-                String clazz = childInfo.getClassName();
-                String school = childInfo.getSchoolName();
-                String userInfo = name + " " + clazz + " " + school;
-                infoView.setText(userInfo);
-            }
+        // infoView stays null until onCreateView has run.
+        if (infoView != null) {
+            // Set even without child info, so the details of the child logged in before do not
+            // stay in the header.
+            infoView.setText(describeChild(childInfo));
         }
         // 添加待上传数据
         if (UpLoadService.isServiceRunning(hostActivity)) {
